There is no way to ask which Lina files differ in content between two lists of file records. Comparing records with equals does not answer this, because the same file recorded under another id counts as different. Callers should be able to get the new or modified files, judged by Lina path and checksum, so unchanged files can be recognised. An unknown checksum should count as changed, and records without a Lina path should be left out.

A record carries a checksum, but the only comparison between records that ends in a yes or no here is equals, and its last step for two records is `this.id == other.id`. That suits object identity, but not the question of whether a file on the Lina side needs attention. The database handler fills the checksum from a stored md5sum and sets the deploy path in two different forms, one with a prefix and one without. So two records of one file can easily disagree on details that say nothing about its content.

Take a current record with id 7, Lina path "/mnt/disk0/a.cfg" and checksum "ab12", and an earlier one with id 3 and the same path and checksum. Today equals gives false because 7 is not 3, so a caller using it would treat the file as modified. With `getChangedFiles` the earlier checksum is looked up under "/mnt/disk0/a.cfg", "ab12" equals "ab12", and the record is not returned. If the current checksum is "cd34" instead, the lookup still finds "ab12" and the record is returned.

Loosening equals by dropping the id would be the shorter route, but it would change results for every collection that already holds these objects, and hashCode would have to follow. A separate static method leaves existing callers alone. It works on whole lists because the answer depends on finding the matching earlier record, and a map from Lina path to checksum gives that in one pass instead of a nested search. That is why `HashMap` and `Map` join the imports. I return the records themselves and not just their paths, since a caller that acts on a changed file probably needs its deploy path too.

The edge cases mostly settle themselves once "changed" is defined. A path missing from the earlier list yields null from the map, which no checksum equals, so a new file is reported. An earlier record with a null checksum behaves the same way. A current record with a null checksum is reported even if the earlier one is null as well, because two unknown values prove nothing, and reporting one file too many is the safer error. A current record without a Lina path has nothing to be matched by and is left out. A null earlier list means everything with a path is new, and a null current list gives an empty result. If the earlier list names a path twice, the later record wins. Null elements inside either list are not tolerated. Files that exist only in the earlier list are not reported, since removal is a different question.

A test should pin down the id 7 and id 3 pair in both checksum variants, a path absent from the earlier list, null checksums on each side and on both, and a null earlier list. It should also check that the result follows the order of the current list, because callers may care about the order in which files are handled.

@@ -4,7 +4,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes one file as both a deploy path and a Lina path, with a checksum used for comparison.
@@ -166,6 +168,42 @@
     	}
     	
     	return (super.equals(obj));
+    }
+    
+    /**
+     * Returns the current entries that are new or whose checksum differs from the previous list,
+     * in the order of the current list. Entries are matched by linaPath only, so unlike equals, a
+     * different id, name or deployPath is not a change. Never returns null. Entries with a null
+     * linaPath are left out, and a null checksum always counts as changed.
+     */
+    public static List<LinaFileInfo> getChangedFiles(List<LinaFileInfo> currentList, 
+    		List<LinaFileInfo> previousList)
+    {
+    	List<LinaFileInfo> result = new ArrayList<LinaFileInfo>();
+    	if (currentList == null)
+    	{
+    		return (result);
+    	}
+
+    	Map<String, String> previousCheckSums = new HashMap<String, String>();
+    	if (previousList != null)
+    	{
+    		for (LinaFileInfo previous : previousList)
+    		{
+    			previousCheckSums.put(previous.linaPath, previous.checkSum);
+    		}
+    	}
+
+    	for (LinaFileInfo current : currentList)
+    	{
+    		if ((current.linaPath != null) && ((current.checkSum == null) || 
+    				!current.checkSum.equals(previousCheckSums.get(current.linaPath))))
+    		{
+    			result.add(current);
+    		}
+    	}
+
+    	return (result);
     }
     
     /**
